The character-by-character loops in LineReader are written in a roundabout way that makes simple logic hard to check. The no-argument constructor repeats the field setup of the Reader constructor. readLine reads its first character in a separate step before the loop and builds the line in a synchronized StringBuffer. Bulk read and skip keep their counters by hand with nested exits. Each of these should read the way the behaviour is described. Every result, including the null, -1 and partial-count cases, must stay exactly as it is for subclasses and callers.

LineReader is small, but its loops read awkwardly. I want each method to state its own behaviour plainly so the edge cases described in the comments can be checked at a glance. Nothing observable should change. Subclasses build on this class: one overrides read(), reads input through readAll, and passes pending callbacks along. Another calls setClosed. So I leave every signature, field and accessor alone.

The no-argument constructor calls super with an empty StringReader. It then sets closed to false and pendingCallback to null, which repeats what the Reader constructor does, and only then calls Files.close(this). I want it to delegate with this(new StringReader("")) and then call Files.close(this). The order is unchanged: the wrapped reader is installed, both fields are set by the other constructor, and Files.close still runs last. The field setup then lives in one place, and a new field would only need initialising once. The StringReader import stays in use.

readLine reads one character up front, returns null if that read gives -1, and otherwise enters a while loop. The loop appends the character, breaks on '\n', and reads again at the bottom. So the read call appears twice, and the null case is handled by a special branch before the builder even exists. A for loop that reads in its initialiser and in its update, with the same break on '\n', expresses "read until end of input or newline" directly. The null rule then follows from the result itself. A line that is still empty when the loop ends means the very first read returned -1, because every character that is read gets appended before any break. Returning null when the builder's length is 0, and the string otherwise, is therefore the same rule as today, and the comment stating that rule stays true.

In the same method, StringBuffer becomes StringBuilder. The builder is local and never shared, so the synchronization in StringBuffer buys nothing. StringBuilder has been the standard choice for this since it was added to the language. append(char), length() and toString() behave the same.

Consider the input a, b, newline, c. Today the first call reads 'a' up front, then appends a, b and the newline, breaks, and returns "ab" plus the newline. The second call returns "c" when the loop hits -1, and the third returns null from the early branch. With the new loop, the first call appends the same three characters and breaks on the newline. The second appends 'c' and stops at -1 with length 1, so it returns "c". The third finds -1 straight away, leaves the builder at length 0, and returns null. The three results are identical.

The bulk read(char[], int, int) declares its index outside a while loop, increments it by hand at the bottom, and nests an if inside the end-of-input branch. A for loop over i from 0 to length keeps the counter in one place. On -1 it returns i == 0 ? -1 : i, which is exactly the pair of returns it has today. After the loop it still returns length. I deliberately avoid folding the end-of-input check into the loop condition and computing the result afterwards. That version would have to tell apart "filled the buffer" from "ran dry" from "length was not positive". A negative length currently returns that negative length unchanged, because the loop is never entered, and I must not turn that into 0. Keeping return length after the loop preserves it. A length of 0 also still returns 0 without calling read(). The redundant parentheses around offset + i in the array index go away.

Take input x, y and a request for 4 characters. Today, reads give 'x' and 'y' and the third read gives -1 with i equal to 2, so it returns 2. The new loop stores the same two characters, meets -1 at i equal to 2, and returns 2. The next call meets -1 at i equal to 0 and returns -1, as it does now.

skip has the same shape: a long counter declared before a while loop and bumped with += 1L after the read check. That becomes a for loop over skipped from 0 to count that returns skipped when read() gives -1 and returns count when the loop completes. The IllegalArgumentException for a negative count is untouched and still comes first. skip(5) over a, b, c today returns 3 after the fourth read gives -1, and the new loop returns 3 at the same point. skip(0) returns 0 without reading in both versions.

Bulk read and skip keep calling the single-character read(), not this.in, so a subclass that overrides read() still controls both. readLine and readAll keep using the wrapped reader directly. The class comment describing that split stays accurate, and so does the comment on the bulk read about -1 and a zero length.

A test should pin down the readLine sequence above, including a final line with no newline and an empty source returning null. For bulk read it should cover a full buffer, a partial fill, exhausted input giving -1, a zero length giving 0 without consuming input, and a negative length being returned as is. For skip it should cover a short skip at end of input and the exception for a negative count. It should also check that a subclass overriding read() sees its override used by both bulk read and skip.

@@ -22,9 +22,7 @@
    */
   public LineReader()
   {
-    super(new StringReader(""));
-    this.closed = false;
-    this.pendingCallback = null;
+    this(new StringReader(""));
     Files.close(this);
   }
 
@@ -67,21 +65,15 @@
   {
     // Returns null only when input is exhausted before any character. Input a, b, newline, c
     // yields "ab" plus the newline, then "c", then null.
-    int i = this.in.read();
-    if (i == -1)
+    StringBuilder line = new StringBuilder();
+    for (int c = this.in.read(); c != -1; c = this.in.read())
     {
-      return null;
-    }
-    StringBuffer line = new StringBuffer();
-    while (i != -1)
-    {
-      line.append((char)i);
-      if (i == '\n') {
+      line.append((char)c);
+      if (c == '\n') {
         break;
       }
-      i = this.in.read();
     }
-    return line.toString();
+    return line.length() == 0 ? null : line.toString();
   }
   
   /**
@@ -92,19 +84,14 @@
   public final int read(char[] buffer, int offset, int length)
     throws IOException
   {
-    int i = 0;
-    while (i < length)
+    for (int i = 0; i < length; i++)
     {
-      int j = read();
-      if (j == -1)
+      int c = read();
+      if (c == -1)
       {
-        if (i == 0) {
-          return -1;
-        }
-        return i;
+        return i == 0 ? -1 : i;
       }
-      buffer[(offset + i)] = (char)j;
-      i++;
+      buffer[offset + i] = (char)c;
     }
     return length;
   }
@@ -118,13 +105,11 @@
     }
     // Stops at end of input and returns how many characters were skipped, which may be fewer than
     // count.
-    long skipped = 0L;
-    while (skipped < count)
+    for (long skipped = 0L; skipped < count; skipped++)
     {
       if (read() == -1) {
         return skipped;
       }
-      skipped += 1L;
     }
     return count;
   }
